While a layout change burst is active, capture and recording are blocked until the hierarchy is walked, and every further busy layout change pushes that walk back by the full spacing. On a screen that keeps changing more often than that, such as one with a looping animation, the walk is put off for as long as the changes go on, and nothing is recorded meanwhile. Please put an upper limit of about two seconds on how long layout changes can hold off the walk. Short bursts should still wait for a quiet gap, exactly as now.

The burst state exists to let the layout settle before the hierarchy is walked. It posts walkerWaiter on a Handler with a delay of BURST_SPACING, which is 250 ms, and onLayoutChangeWhileWalkerBusy calls restartTimer, which removes the posted callback and posts it again with the same full delay. For a short flurry of changes this is what we want: the walk lands in the first quiet gap.

The trouble is that nothing bounds the number of restarts. If changes keep arriving less than 250 ms apart, the callback is always removed before it is due and no walk is ever requested. The header comment says that this state blocks capture and recording until a walk is accepted, so a spinner or a ticker that causes steady layout changes can keep the recording silent for as long as it runs. That is a flaw in the waiting rule itself, not in the walker.

Take a burst built at 0 ms with a change every 100 ms from 100 to 5000. Today each change moves the walk: the one at 100 moves it to 350, the one at 1800 moves it to 2050, and the last one at 5000 moves it to 5250. The first request therefore goes out only after the changes stop, and if they never stop it never goes out.

I want to keep the quiet-gap rule and add a latest time for it. When the burst starts, startTimer stores latestWalkTime as the current uptime plus MAX_WALK_POSTPONEMENT, which is 2000 ms. A layout change then goes through postponeWalk, which restarts the timer only if the new due time, now plus BURST_SPACING, is still no later than latestWalkTime. Otherwise it leaves the posted callback alone. In the example, the change at 1700 moves the walk to 1950, the change at 1800 would move it to 2050 and so does nothing, and the walk is requested at 1950 while the changes are still going on.

The obvious alternative is to shorten the delay as the limit approaches, posting with whatever time is left. That works up to the limit and goes wrong after it: the time left becomes zero, so if the walker refuses the first request, each later change would trigger an immediate new one. Leaving the posted callback in place avoids this. Any callback that a layout change posts is already due by the limit, so the bound holds without computing a shorter delay, and a retry posted after a refusal keeps its own 250 ms spacing. With a refusal at 1950 the retry is due at 2200, and the changes at 2000 and 2100 do not move it.

I considered dropping restarts altogether and letting the timer simply tick every 250 ms. It would be less code, but it would walk in the middle of ordinary transitions, which is what this state is meant to avoid. With the limit, the documented case is untouched: changes at 0, 100 and 200 ms still put the first attempt at 450 ms, because 450 is far below 2000. The boundary is inclusive, so a change at 1750 still moves the walk to exactly 2000.

Leaving the callback in place is only safe if one is really posted. If a run of walkerWaiter ends without posting again, a later change past the limit would find nothing queued, and the burst would stay stuck where today the change would revive it. So I track this with walkScheduled, which restartTimer sets and walkerWaiter clears as soon as it runs. When nothing is scheduled, postponeWalk starts the timer afresh with a new limit.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed works on. Wall-clock time could jump when the user or the network sets the clock, and would then stretch or cut the limit. Two seconds is a judgement: it is eight spacings, long enough for common transitions to settle and short enough that a busy screen does not leave a long hole in the recording.

The walker still hears about every layout change, because the onInterfaceActivity call after the postponement stays independent of the limit, and walkerWaiter still reports the end of activity before it checks timerRunning. The constructor keeps its signature, so the base state, which creates the burst with the strategy and itself, needs no change. On a screen that never settles, a new burst probably follows the accepted walk, and it then gets its own two seconds.

A test with a controllable looper clock should pin down four things: steady changes every 100 ms lead to a walk request at 1950 ms, three early changes still give 450 ms, a refused request past the limit is retried 250 ms later despite further changes, and a change that arrives when nothing is scheduled gets a walk posted again.

@@ -2,13 +2,16 @@
  * State entered when a layout change arrives while the hierarchy walker is busy. It blocks capture
  * and recording and asks the strategy to walk the hierarchy on a Handler timer every BURST_SPACING
  * ms until a walk is accepted. Then it switches the strategy to the interface-active state. Each
- * further busy layout change restarts the timer, so the walk waits for a quiet gap. Detaching only
+ * further busy layout change restarts the timer, so the walk waits for a quiet gap. Once a restart
+ * would push the walk more than MAX_WALK_POSTPONEMENT ms past the start of the burst, layout changes
+ * leave the posted callback alone, so a screen that never settles is still walked. Detaching only
  * clears timerRunning, so a callback that is already posted still reports that interface activity
  * ended but requests no walk.
  */
 package com.mitetia.mobileReplay.recorder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,17 @@
 public class ScheduledHandsOffLayoutChangeBurst extends ScheduledTouchSensitiveStrategyBaseState
 {
 	public static final int BURST_SPACING = 250; // 250ms between walk requests
+	public static final int MAX_WALK_POSTPONEMENT = 2000; // layout changes can hold off the walk for 2s at most
+
+	/**
+	 * The uptime, in ms, past which a layout change may no longer push the walk. Retries after a
+	 * refused walk are not bound by it.
+	 */
+	private long latestWalkTime;
+	/**
+	 * True while walkerWaiter is posted and has not run yet.
+	 */
+	private boolean walkScheduled;
 	
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -48,7 +62,7 @@
 		}
 
 		// The first walk attempt is posted BURST_SPACING ms after construction.
-		restartTimer(); // kick off the walk timer
+		startTimer(); // kick off the walk timer
 	}
 
 	@Override
@@ -95,8 +109,9 @@
 	public void onLayoutChangeWhileWalkerBusy()
 	{
 		// Removing and reposting the callback pushes the walk back by a full spacing each time;
-		// changes at 0, 100 and 200 ms move the first attempt to 450 ms.
-		restartTimer();
+		// changes at 0, 100 and 200 ms move the first attempt to 450 ms. Changes that keep coming
+		// stop having this effect once the walk would move past latestWalkTime.
+		postponeWalk();
 		if(captureStrategyWeakReference.get() != null)
 		{
 			captureStrategyWeakReference.get().onInterfaceActivity();
@@ -120,6 +135,9 @@
 		@Override
 		public void run()
 		{
+			// This callback has left the queue; only restartTimer puts it back.
+			walkScheduled = false;
+
 			// Reported before timerRunning is checked, so the walker hears that activity ended
 			// even after stopTimer.
 			if(captureStrategyWeakReference.get() != null)
@@ -182,5 +200,37 @@
 		layoutActivityTimer.removeCallbacks(walkerWaiter);
 		
 		layoutActivityTimer.postDelayed(walkerWaiter, BURST_SPACING);
+		walkScheduled = true;
+	}
+
+	/*
+	 * Schedule the first walk request and set the limit on how far layout changes can push it.
+	 */
+	private void startTimer()
+	{
+		// uptimeMillis is the clock that postDelayed runs on
+		latestWalkTime = SystemClock.uptimeMillis() + MAX_WALK_POSTPONEMENT;
+		restartTimer();
+	}
+
+	/*
+	 * Push the walk request back by a full spacing, unless that would take it past the limit.
+	 */
+	private void postponeWalk()
+	{
+		if(walkScheduled == false)
+		{
+			// Nothing is posted that could be left in place, so begin a new wait.
+			startTimer();
+		}
+		else if(SystemClock.uptimeMillis() + BURST_SPACING <= latestWalkTime)
+		{
+			restartTimer();
+		}
+		else
+		{
+			// The posted callback keeps its time, whether it is the first attempt or a retry.
+			Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "The walk cannot be postponed any further. Keeping the scheduled walk request");
+		}
 	}
 }
